The `id` element of an overclock entry is accepted only as the numeric position of the entry type. That ties every XML document to the declaration order of the type enum and is hard to read or write by hand. The handler should also accept the type's constant name, in any letter case. Numeric ids must keep working exactly as they do now, and unusable ids must still produce the same error text.

Today the ID case in `endElement` feeds the collected text straight into `Integer.parseInt` and indexes `OverclockEntry.Entry_Type.values()` with the result. Anything that is not a decimal integer throws `NumberFormatException`. The surrounding catch then passes that exception's message to `setError`, which flags the first entry and overwrites its label. So an id written as the type's name is rejected outright, even though it is the most self-describing way to state it. The numeric form also silently depends on the order in which the enum constants are declared.

I want the ordinal path to stay first and unchanged, so every document that works today gives the same result. Only when `parseInt` fails do I try a name match. I loop over `values()` and compare each constant's `name()` with the trimmed text, ignoring case. I prefer this to `Enum.valueOf` for two reasons. `valueOf` is case-sensitive. It also throws an `IllegalArgumentException` with a different message, and that message would then land in the error label. If no name matches, I rethrow the original `NumberFormatException`. That way the label text for a truly unusable id stays exactly what it is now. The logic goes into a small private helper next to `setError`, so the switch case remains a one-liner like its neighbours.

Edge cases follow from the order of the checks. A numeric id outside the enum's range still parses and then throws `ArrayIndexOutOfBoundsException` from the array index. That exception is not a `NumberFormatException`, so it bypasses the name lookup and reaches the same catch as before. Negative numbers behave the same way, and so do signed forms such as "+1", which `parseInt` accepts. Empty text fails `parseInt`, matches no name because enum names are never empty, and rethrows the original exception. Text with surrounding whitespace around a digit, such as " 7", also fails `parseInt`. Trimmed to "7", it matches no constant name, so it is rejected with the same message as today. Only names are trimmed. The comment on the ID case needs rewording so it no longer implies the id is always an ordinal.

For examples, take the text "3". Today it yields `values()[3]`, and afterwards it still does, because the parse succeeds before any name lookup. Now take the text "abc", assuming no constant has that name in any case. Today it produces the label `For input string: "abc"` on the first entry. Afterwards the lookup finds nothing, the same exception is rethrown, and the label is identical. A text equal to one of the constant names, in any case, is an error today. Afterwards it sets that constant as the entry's id.

A test should pin down four things. An ordinal still maps by position. A constant name in lower case and in upper case maps to that constant. An out-of-range ordinal still reports an error on the first entry. An unknown word reports the same `NumberFormatException` message as before.

@@ -206,9 +206,11 @@
 					}
 					case ID:
 					{
-						// An id outside the enum's range throws ArrayIndexOutOfBoundsException,
-						// which the same catch handles.
-						entry.setEntryID(OverclockEntry.Entry_Type.values()[Integer.parseInt(charactersBuffer.toString())]);
+						// The id is the ordinal of the type or, failing that, its constant name. An
+						// ordinal outside the enum's range throws ArrayIndexOutOfBoundsException,
+						// and text that is neither throws NumberFormatException; the same catch
+						// handles both.
+						entry.setEntryID(parseEntryType(charactersBuffer.toString()));
 						break;
 					}
 					case DEFAULT:
@@ -264,6 +266,31 @@
 	{
 		// Returns the list object itself, so later changes to it are shared with the caller.
 		return entries;
+	}
+	
+	/**
+	 * Resolves an id as the ordinal of an entry type, or, when the text is not a number, as the
+	 * name of a type compared without regard to case. When neither applies, the original
+	 * NumberFormatException is rethrown so the reported message stays the same.
+	 */
+	private OverclockEntry.Entry_Type parseEntryType(String text)
+	{
+		try
+		{
+			return OverclockEntry.Entry_Type.values()[Integer.parseInt(text)];
+		}
+		catch (NumberFormatException e)
+		{
+			String name = text.trim();
+			for (OverclockEntry.Entry_Type type : OverclockEntry.Entry_Type.values())
+			{
+				if (type.name().equalsIgnoreCase(name))
+				{
+					return type;
+				}
+			}
+			throw e;
+		}
 	}
 	
 	/**
